Every call site that wants to log sensor permission has to be given its own kind number and a matching case in the switch, even though most cases only pick a label prefix. An adapter that just wants its own label cannot get one without touching this class. Callers should be able to pass their own label directly, while every existing kind number keeps producing exactly the text it produces today.

Today get() switches on kind. Cases 0 to 10 each return a fixed prefix such as "getSensorStatus: " or "setSensorStatus: " joined with controller.isCanUseSensor(). Any other kind hands the controller to AdapterProxy.getSensorStatusLog. The only way to choose the wording is the kind integer. So when a new adapter wants a slightly different label, for example one that names the ad type the way kind 2 names notifyPrivacyStatusChange, someone has to pick an unused number, add a case, and make sure the number does not collide with one already handed out. The existing constructor calls pass bare literals from 0 to 10 spread across many adapters, so the numbering is already hard to follow.

I want a second constructor that takes the label as a String and stores it in a new field. get() checks that field before the switch. When a label is present it returns label + ": " + controller.isCanUseSensor(), which is the same shape as cases 0 to 10. The value is still read lazily at get time. The existing (controller, int) constructor sets the label to null, so the switch runs exactly as before for every current caller. I considered replacing the switch with a table of labels, but the default branch delegates to AdapterProxy rather than formatting text. Reworking that path would risk changing output for kinds outside 0 to 10. Adding an explicit label path leaves all of that untouched.

The label constructor sets kind to -1. The field is public and final, so it needs some value, and -1 is outside the numbered cases. This only matters if someone reads kind directly, because get() never reaches the switch while a label is set. A null label would quietly fall through to the default branch with kind -1, which is surprising. The label constructor therefore rejects null with an IllegalArgumentException. Overload resolution is safe: a literal int still picks the old constructor, and a bare null can only match the String one. The field comment about a null controller throwing in cases 0 to 10 now also applies to the label path, so it needs rewording. The class header says "kind picks the label", which is no longer the whole truth and needs the same treatment.

For example, new SensorStatusLog(cc, 7) with sensors disallowed yields "setSensorStatus: false" both before and after. New SensorStatusLog(cc, "splash setSensorStatus") with sensors allowed yields "splash setSensorStatus: true". Before, no constructor accepted a String at all.

A test should pin several things. Each kind from 0 to 10 still returns its current prefix. A labelled instance returns "<label>: " plus the live isCanUseSensor value, and re-reads it after the controller's state changes between two get calls. The labelled instance reports kind -1. Passing a null label to the label constructor throws immediately.

@@ -1,7 +1,7 @@
 /*
  * Produces log text about sensor permission, read from a WMCustomController only when the logger
- * calls get. kind picks the label, and the value reported is the controller's isCanUseSensor
- * result at that moment.
+ * calls get. Either a caller-supplied label or, when none is given, kind picks the label, and the
+ * value reported is the controller's isCanUseSensor result at that moment.
  */
 package calretra.bridge;
 
@@ -13,12 +13,21 @@
     public final int kind;
     /**
      * Queried on every get call, so the logged value reflects the controller's state when the text
-     * is produced, not when this object was created; a null controller throws in cases 0 to 10.
+     * is produced, not when this object was created; a null controller throws when a label is set
+     * and in cases 0 to 10.
      */
     public final WMCustomController controller;
+    /**
+     * Caller-chosen prefix; when non-null it takes precedence over kind. Null for instances built
+     * with a kind number.
+     */
+    public final String label;
 
     @Override
     public final Object get() {
+        if (label != null) {
+            return label + ": " + controller.isCanUseSensor();
+        }
         // Cases 0 to 10 differ only in the label prefix. For example, kind 2 yields
         // "notifyPrivacyStatusChange setSensorStatus: false" when sensors are disallowed.
         switch (kind){
@@ -54,5 +63,20 @@
     public SensorStatusLog(WMCustomController controller, int kind) {
         this.kind = kind;
         this.controller = controller;
+        this.label = null;
+    }
+
+    /**
+     * Reports the controller's sensor permission under a caller-chosen label, producing
+     * "label: isCanUseSensor" without needing a dedicated kind number. kind is set to -1 and is
+     * ignored by get while a label is present.
+     */
+    public SensorStatusLog(WMCustomController controller, String label) {
+        if (label == null) {
+            throw new IllegalArgumentException("label must not be null");
+        }
+        this.kind = -1;
+        this.controller = controller;
+        this.label = label;
     }
 }
